BaseActivity's sendForMsg bundles everything a loading-dialog request needs into one private anonymous callback: opening the dialog, closing it on both outcomes, reading and logging the body, catching errors and showing the failure toast. Activities that need to parse a different kind of answer cannot reuse any of that. They have to write it all out again and keep it in step by hand. The base class should offer that shared handling so a screen only supplies what to do with the response text. sendForMsg and every caller must behave exactly as they do today. Separately, goToNextActivity repeats goToActivity's intent-starting line and should reuse it.

Today sendForMsg does five things inline. It opens the loading dialog with the R.string.load text and enqueues the call with an anonymous Callback<ResponseBody>. In onResponse, inside a try, it cancels the dialog, reads response.body().string(), logs it with a "------" prefix, parses it as BaseJson, toasts the msg and finishes when finishOnSuccess is set and the code is 1. Any exception is printed. In onFailure it cancels the dialog and toasts R.string.onFailure. Only the parse, toast and finish steps are specific to sendForMsg. Everything else is the generic life cycle of a request shown behind the loading dialog.

That generic part is locked inside an anonymous class, so nothing else can use it. Several activities (the baby-and-mum change screen, the feed-and-healthy screens, the vaccine and upload screens) implement their own onResponse and onFailure for Call<ResponseBody>. They probably repeat the same cancel, read, log and toast steps with small variations. A fix to the dialog handling would have to be made in each of those places. The weakness sits in this base class: it owns the dialog-plus-request pattern but exposes only one fixed use of it.

My plan is to lift the generic part into two protected members. The first is enqueueWithLoading, which opens the dialog and enqueues a given callback. The second is an abstract inner class, LoadingCallback, which implements Callback<ResponseBody>. Its onResponse runs the same try block as today: cancel the dialog, read the body, log it, then hand the text to an abstract onResult. Its onFailure cancels the dialog and shows the same failure toast. sendForMsg then becomes a short call to enqueueWithLoading with a LoadingCallback whose onResult holds only the BaseJson parse, the toast and the conditional finish.

I make LoadingCallback a non-static inner class rather than a static nested one or a separate file. It needs mInstance for the toasts and getString for the failure text, and as an inner class both resolve to the enclosing activity exactly as they do in today's anonymous class. Inside the anonymous subclass in sendForMsg, finish() still resolves to the activity, so the finish-on-success path is unchanged. A static class would need the activity passed in and stored, which adds a field and a constructor for no gain. Keeping it protected means every BaseActivity subclass can write new LoadingCallback() { ... } without further plumbing.

I also thought about a single method taking a lambda-style handler instead of a class. But subclasses will sometimes want to override onFailure, for example to stop a refresh indicator. An abstract class with a non-final onFailure lets them do that while keeping the default. onResult is declared throws Exception so a subclass can do IO or parsing without wrapping checked exceptions. Whatever it throws lands in the same catch that prints the stack trace today.

The order of operations has to stay exactly as it is. The dialog is created before enqueue, so enqueueWithLoading calls ViewUtils.createLoadingDialog first and call.enqueue second. In onResponse the dialog is cancelled before the body is read, so a null body or a parse error still leaves no dialog on screen. That comment is true of the new code too, so I carry it into LoadingCallback and widen it to cover onResult. The log line keeps its "------" prefix and the Logger.getLogger().e call.

Here is a response with body {"code":1,"msg":"ok"} when sendForMsg is called with finishOnSuccess true, as the register screen does. Today the dialog closes, "------{"code":1,"msg":"ok"}" is logged, "ok" is toasted and the activity finishes. With the new code, LoadingCallback.onResponse closes the dialog and logs the same line. onResult then parses the same BaseJson, toasts "ok" and calls finish(), so the result is identical. With finishOnSuccess false, as on the forget-password SMS request, the same body only toasts "ok" and stays on screen, in both versions.

Now take a response whose body is null or is not valid JSON. Today calling string() on a null response.body() throws a NullPointerException, or Gson throws a JsonSyntaxException, after the dialog is already cancelled. It is caught and printed, and no toast appears. With the new code the NullPointerException comes from the same line inside LoadingCallback's try. The Gson exception comes from inside onResult, which is called within that try. Both are caught and printed the same way, with no toast. A network failure still closes the dialog and shows the R.string.onFailure text.

goToNextActivity currently repeats startActivity(new Intent(this,cls)) before calling finish(). I make it call goToActivity(cls) and then finish(). Both methods stay public with the same signatures, because the login screen calls goToNextActivity and other screens call goToActivity. The comment about closing the current screen remains accurate.

Nothing public changes shape. sendForMsg keeps its protected signature (Call<ResponseBody>, boolean), so the register and forget-password calls compile and behave as before. mInstance stays public and is still the Context used inside the callbacks. Its comment says exactly that and remains true. The adapter and BaseFragment that hold a BaseActivity reference are unaffected. The new members are additions only, and no new imports are needed: Callback, Call, Response and ResponseBody are already imported. I update the class header comment to describe the shared callback, and the sendForMsg comment to say it goes through the loading dialog helper.

I am deliberately not migrating the other activities in this change. The task is to make the shared handling available from the base class and route sendForMsg through it. Moving each screen over is separate work that can follow once this lands, and each screen may have its own twist in onFailure that deserves a careful look. onDestroy, the EventBus unregistration and the AppManager bookkeeping are untouched, since they have nothing to do with request handling.

A test should pin down several things. With a mocked Call, enqueueWithLoading must open the dialog before enqueue. A LoadingCallback given a successful response must cancel the dialog, log, and pass the exact body text to onResult. An exception thrown from onResult must be swallowed after the dialog is cancelled. onFailure must cancel the dialog and show the failure string. For sendForMsg, code 1 with finishOnSuccess true should finish the activity, while code 0, or finishOnSuccess false, should only toast the msg. goToNextActivity should start the target activity and finish the current one.

@@ -3,7 +3,9 @@
  * into the view_content ViewStub, scales it for a 1080×1920 design, binds ButterKnife and only
  * then calls initData, so views are bound before any subclass setup runs. Each activity is added
  * to AppManager on create and removed in onDestroy. onDestroy also unbinds the views and
- * unregisters from EventBus. sendForMsg wraps a request whose answer is only a message.
+ * unregisters from EventBus. Requests shown behind the loading dialog share one callback that
+ * closes the dialog, reads and logs the body and toasts on failure; sendForMsg builds on it for
+ * a request whose answer is only a message.
  */
 package com.bratanor.newborn.base;
 
@@ -63,7 +65,7 @@
     }
 
     public void goToNextActivity(Class<?> cls) {
-        startActivity(new Intent(this,cls));
+        goToActivity(cls);
         // Closes the current screen, so pressing back from the new one does not return here.
         finish();
     }
@@ -73,37 +75,64 @@
     }
 
     /**
-     * Sends a request whose answer is a BaseJson and shows its msg; when finishOnSuccess is set, a
-     * code of 1 closes this screen (register and password reset go back to login).
+     * Sends a request behind the loading dialog whose answer is a BaseJson and shows its msg; when
+     * finishOnSuccess is set, a code of 1 closes this screen (register and password reset go back
+     * to login).
      */
     protected void sendForMsg(Call<ResponseBody> call, final boolean finishOnSuccess) {
-        // The loading dialog opened here is closed in both onResponse and onFailure.
-        ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueWithLoading(call, new LoadingCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Closed before parsing, so the dialog goes away even when reading or parsing
-                    // the body throws into the catch below.
-                    ViewUtils.cancelLoadingDialog();
-                    String result = response.body().string();
-                    Logger.getLogger().e("------" + result);
-                    BaseJson json = new Gson().fromJson(result, BaseJson.class);
-                    ToastUtil.makeToast(mInstance, json.getMsg());
-                    if (finishOnSuccess && json.getCode() == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            protected void onResult(String result) {
+                BaseJson json = new Gson().fromJson(result, BaseJson.class);
+                ToastUtil.makeToast(mInstance, json.getMsg());
+                if (finishOnSuccess && json.getCode() == 1) {
+                    finish();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+    /**
+     * Opens the loading dialog and enqueues the call; the callback closes the dialog again in
+     * both onResponse and onFailure.
+     */
+    protected void enqueueWithLoading(Call<ResponseBody> call, LoadingCallback callback) {
+        ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
+        call.enqueue(callback);
+    }
+
+    /**
+     * Callback for requests started with enqueueWithLoading. It closes the loading dialog, reads
+     * and logs the body and hands the text to onResult; anything thrown while reading or in
+     * onResult is printed, not rethrown. A failed request closes the dialog and shows the
+     * onFailure text.
+     */
+    protected abstract class LoadingCallback implements Callback<ResponseBody> {
+
+        /**
+         * Receives the body text of a response after the loading dialog has been closed.
+         */
+        protected abstract void onResult(String result) throws Exception;
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                // Closed before parsing, so the dialog goes away even when reading the body or
+                // onResult throws into the catch below.
                 ViewUtils.cancelLoadingDialog();
-                ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+                String result = response.body().string();
+                Logger.getLogger().e("------" + result);
+                onResult(result);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ViewUtils.cancelLoadingDialog();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
     }
 
     @Override
